The tracking info carries up to three chapter values that describe where a page sits in the site's section hierarchy. Each is stored as a separate nullable string, and any of them may be missing or blank. Any code that wants the section path, for analytics labels or for display, has to collect the three fields itself, skip the empty ones and join them. That leads to inconsistent paths across the app. The model should offer the chapters as an ordered collection that leaves out the empty ones, and as a single joined path. The default separator should be shared, and a caller should be able to choose another one.

Today the class exposes chapter1, chapter2 and chapter3 as plain public final String fields. The constructor keeps a chapter only when its bit in presentFields is set, so any chapter missing from the input is null. Nothing in the type stops a value from being an empty or whitespace-only string either, because the serializer accepts whatever string the input holds. The three values are meant to be read together as a path from the broadest section to the narrowest, but the class offers no way to read them like that. Every consumer has to repeat the same null and blank checks and invent its own joining rule.

What I want is two read-only views computed from the existing fields. One is a method returning the non-empty chapters in order. The other is a method returning them joined into one string. Neither adds state, so the serial descriptor, childSerializers, deserialize, serialize and the constructor's bit handling stay exactly as they are. The stored format does not move at all. I also leave equals, hashCode and toString alone, because they are defined over the fields and the new methods derive everything from those fields.

I considered folding the chapters into a list field filled in the constructor. That would add a field the serializer knows nothing about, and equals and hashCode would face the question of whether to include it. Computing the view on demand is cheaper to reason about. The fields are final, so the result can never go stale. Three string checks per call cost nothing worth caching.

For the list, chapters() builds an ArrayList with capacity 3 and passes each chapter through a small private static addChapter helper. The helper adds a value only when it is non-null and not empty after trim(). The list then goes out wrapped in Collections.unmodifiableList, so callers cannot mutate something that looks like part of the model. A chapter that holds only spaces counts as absent. A chapter with surrounding spaces but real text is kept as is, because trimming stored values is a separate decision I don't want to make silently.

One choice I had to settle is what to do with a gap, such as chapter1 and chapter3 set but chapter2 null. Stopping at the first gap would throw away real data. Keeping the order and simply skipping the gap gives the most faithful path, so that is the rule. For example, chapter1 "nieuws", chapter2 null and chapter3 "binnenland" give chapters() ["nieuws", "binnenland"] and chapterPath() "nieuws / binnenland". Today the same instance offers nothing but the three raw fields, and toString shows "chapter1=nieuws, chapter2=null, chapter3=binnenland".

For the joined form, chapterPath(String separator) returns null when chapters() is empty. That matches how every optional value in this class already signals absence, rather than returning an empty string a caller might send along as a real label. Otherwise it starts a StringBuilder with the first chapter and appends the separator plus each following chapter. I avoid String.join to keep to plain StringBuilder use, as toString already does. A null separator falls back to the default instead of printing the text null between chapters.

The default separator lives in a public static final DEFAULT_CHAPTER_SEPARATOR, set to " / ", declared next to the Companion. The no-argument chapterPath() uses it, and other code can reference the same constant when it needs to match or split the format. An instance whose chapters are all null, or all blank such as "  ", gives an empty list from chapters() and null from both chapterPath overloads.

Beyond the methods, a few places need touching so the file stays coherent. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The header comment currently lists only the serializer behaviour and equals, hashCode and toString, so it gains a sentence about the chapter helpers. The chapter1 field gets a short comment saying the three chapters form a path, may be null or blank, and are read in that order by the new methods. I insert the methods just before equals, after the constructor, so the serializer-facing code stays grouped at the top.

Existing users are unaffected. Other code reads trackingInfo.originId as a page id, builds the nullable serializer from $serializer.INSTANCE, and folds trackingInfo.hashCode() into its own hash. None of that touches anything I change, and all public field names stay the same.

A test should cover all chapters present (three elements, joined with " / "), a gap in the middle, and all absent (empty list, null path). It should also cover a whitespace-only chapter being skipped and a custom separator such as ">". A null separator should give the same string as the no-argument call. The test should also check that the returned list rejects add with UnsupportedOperationException, and that a decode followed by an encode still yields the same seven elements as before.

@@ -6,6 +6,8 @@
  * each one, and passes the mask and values to the constructor, which keeps only the flagged
  * values. serialize writes the values back in index order, and the nested type goes through its
  * own serializer in both directions. equals, hashCode and toString cover all seven fields.
+ * chapters() and chapterPath() read the three chapter strings as one ordered section path,
+ * skipping chapters that are null or blank; they add no state and do not touch serialization.
  */
 package nl.beltevia.news.models;
 
@@ -30,14 +32,26 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class PageMetadataTrackingInfo {
 
     public static final Companion Companion = new Companion();
     /**
+     * Separator used by chapterPath() when no other separator is given.
+     */
+    public static final String DEFAULT_CHAPTER_SEPARATOR = " / ";
+    /**
      * The only field whose type is not String; it is null whenever the input lacked it.
      */
     public final PageMetadataTrackingInfoAlternateLanguage alternateLanguage;
+    /**
+     * chapter1 to chapter3 form a path from the broadest section down to the narrowest; any of
+     * them may be null or blank. chapters() and chapterPath() read them in that order.
+     */
     public final String chapter1;
     public final String chapter2;
     public final String chapter3;
@@ -250,6 +264,49 @@
         }
     }
 
+    /**
+     * Returns the chapter values in the order chapter1, chapter2, chapter3, leaving out those that
+     * are null or blank. The list is unmodifiable and is empty when no chapter holds text.
+     */
+    public List<String> chapters() {
+        List<String> result = new ArrayList<>(3);
+        addChapter(result, this.chapter1);
+        addChapter(result, this.chapter2);
+        addChapter(result, this.chapter3);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins chapters() with DEFAULT_CHAPTER_SEPARATOR, or returns null when no chapter holds text.
+     */
+    public String chapterPath() {
+        return chapterPath(DEFAULT_CHAPTER_SEPARATOR);
+    }
+
+    /**
+     * Joins chapters() with the given separator, or returns null when no chapter holds text. A
+     * null separator falls back to DEFAULT_CHAPTER_SEPARATOR.
+     */
+    public String chapterPath(String separator) {
+        String joiner = separator == null ? DEFAULT_CHAPTER_SEPARATOR : separator;
+        List<String> chapters = chapters();
+        if (chapters.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(chapters.get(0));
+        for (int i = 1; i < chapters.size(); i++) {
+            builder.append(joiner);
+            builder.append(chapters.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addChapter(List<String> chapters, String chapter) {
+        if (chapter != null && !chapter.trim().isEmpty()) {
+            chapters.add(chapter);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
